When the same request is started again under one tag, such as a repeated search or refresh, the earlier one keeps running beside it, and a late answer can overwrite a newer one. The tracker should offer an opt-in choice, made when it is created, where starting a request cancels older ones with the same tag. Trackers created as today must keep behaving as they do.

Today add only stores a new Pair of tag and Disposable in the set. Since the pairs compare both members, a second Disposable under the same tag is simply a second entry, and the first request goes on until someone calls cancel(tag). That suits parallel requests that belong to one screen. It is awkward when a tag stands for one logical operation, because each caller then has to remember to cancel before it starts the next request, and those two steps are not taken under one lock.

I make this a choice at construction, with a latestOnly flag held in a final field. The request manager keeps its tracker in a public CallTracker<Object> field and fills it with new DefaultCallTracker(), so a new public method on this class would be out of reach through that type without a cast. A mode that acts inside add works through the existing type. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one too and let it pass false. That line keeps compiling and keeps the present behaviour.

In add, I call cancel(tag) before storing the new pair, inside the same synchronized block. Java monitors are reentrant, so the nested call is safe if cancel locks the same set, and no other thread can slip a request in between. The order matters: cancelling afterwards would dispose the request that has just arrived. It also helps if disposing an old request synchronously triggers a remove(tag) somewhere, because the new pair is not in the set yet. A remove(tag) that arrives later from another thread could still forget the newer request; whether any caller does that still has to be checked.

Adding the same pair twice is harmless now and has to stay so. A plain cancel(tag) on every add would dispose the very Disposable being added again, so I first ask whether the set already contains the pair and skip the cancelling if it does. Requests without a tag should not replace one another, since null names no operation; I rely on cancel matching nothing for null and say so in the constructor comment. The comment on the set promises two entries for one tag with two Disposables, which is only true with the flag off, so it needs that condition.

Take add("search", a) followed by add("search", b), both still running. With the present lines the set holds two pairs and neither is disposed; new DefaultCallTracker() still gives exactly that. With new DefaultCallTracker(true), a is disposed and only the pair with b remains. Calling add("search", b) once more leaves one entry and b undisposed. A test should pin down these three results, and also that a request under another tag survives and that two requests with a null tag both stay in the set.

@@ -17,15 +17,37 @@
 public class DefaultCallTracker implements CallTracker<Object> {
     /**
      * Entries are androidx Pairs, which compare both members. Adding the same tag with the same
-     * Disposable twice keeps one entry. One tag with two Disposables keeps two entries, and
-     * cancel(tag) disposes both.
+     * Disposable twice keeps one entry. Unless latestOnly is set, one tag with two Disposables
+     * keeps two entries, and cancel(tag) disposes both.
      */
     public final Set<Pair<Object, Disposable>> disposables = new ArraySet<>();
+
+    private final boolean latestOnly;
+
+    /** Creates a tracker that lets any number of requests run under the same tag. */
+    public DefaultCallTracker() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let only the newest request of each tag run: add then cancels the
+     *                   older requests with an equal tag. A null tag matches nothing, so requests
+     *                   without a tag never replace each other.
+     */
+    public DefaultCallTracker(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void add(Object tag, Disposable disposable) {
         synchronized (disposables) {
-            disposables.add(new Pair<>(tag, disposable));
+            Pair<Object, Disposable> pair = new Pair<>(tag, disposable);
+            // Older requests go before the new pair is stored, so cancel cannot reach the new one.
+            // A pair that is already tracked is left alone, or adding it again would dispose it.
+            if (latestOnly && !disposables.contains(pair)) {
+                cancel(tag);
+            }
+            disposables.add(pair);
         }
     }
 
